The check-list screen spells out how a product's pickup or receive fields are written in two separate places. Row ticks and select-all use one copy, and cancelling new checks uses another. It also builds and wires the table body adapter in three separate places. If someone adds a status, or changes which fields a check writes, or how the adapter is set up, one copy can easily be missed. Check, uncheck and revert would then quietly disagree. I want each of these rules to live in one place, with no change to what the screen writes, shows or returns.

Two rules are repeated in this activity. The first is what it means to mark a product checked or unchecked for the current job status. updateCheckedProduct switches on lineHaulStatusCode. For WAIT_PICKUP_CHECK it sets or clears setProductPickupScanTime and setProductPickupScanBy. For WAIT_RECEIVE_CHECK it sets or clears the receive pair. After the switch it sets the new-checked flag to isChecked. revertNewChecked contains a second copy of the same switch, restricted to the clearing half, and then sets setNewChecked(false). Both copies index back into the list with get(i) or get(idx), six and ten times respectively, even though revertNewChecked already holds the product in a local variable.

The second rule is how a body adapter is built. setupProductListTable, displayProductTableData and the select-all task's doInBackground all construct a LineHaulProductDetailBodyTableAdapter from lineHaul and productTableExtraData, then call setListener with productDetailBodyTableAdapterListener. An adapter without that listener would show checkboxes that never reach updateCheckedProduct. Today that wiring is repeated three times instead of being guaranteed.

For the first rule, I plan to extract one private helper that takes a product and the desired state. It runs the existing switch on lineHaulStatusCode against that product object and then sets the new-checked flag. updateCheckedProduct keeps its signature and its guard. It fetches the product once, checks it with BeanUtils.isNotEmpty as before, and delegates to the helper. revertNewChecked already filters to non-null products with isNewChecked true, so it calls the helper with false. Clearing the fields for the current status and dropping the flag is exactly what its private switch did. An unrecognised status also behaves as before in both paths: neither switch had a default branch, so only the flag changes.

One alternative the code suggests is to have revertNewChecked call updateCheckedProduct(i, false) directly. That would re-fetch the product by index and repeat guards that are already settled in that loop. Passing the product object is cleaner and avoids another index lookup. Another alternative is to make select-all call the helper directly instead of going through updateCheckedProduct. I keep the call through updateCheckedProduct with the index. That way the BeanUtils.isNotEmpty check, whose exact meaning lives elsewhere, still applies to select-all exactly as today.

For the second rule, a small factory method returns a freshly built adapter with the listener already attached. All three sites assign its result to productDetailBodyTableAdapter. The select-all task used LineHaulProductCheckListActivity.this as the context, and inside the activity's own method that is simply this, so the adapter receives the same context. The factory runs on whichever thread calls it, so the background task still builds its adapter off the UI thread, as it does today. onPostExecute attaches it as before. setupProductListTable still builds an adapter only to get the header adapter and column count, and its comment stays true.

While in the select-all loop, I also read the product into a local once. The condition then tests product != null, DataUtils.isLineHaulProductScanned(lineHaul, product) and product.isNewChecked() rather than calling get(i) three times. The operator grouping stays the same. The non-null test is ANDed with the parenthesised OR of "checking and not yet scanned" and "unchecking and newly checked".

Here is an example with WAIT_PICKUP_CHECK. A row tick with isChecked true on index 1 currently sets product 1's pickup scan time to a new Date, its pickup scan-by to UserManager.getInstance().getUser(), and its new-checked flag to true. After the refactor, the same three setters are called with the same values on the same object. Now suppose that product is still flagged as new when the user confirms cancel. The current revert nulls its pickup time and user and clears the flag. The new path calls the helper with false, which enters the pickup case's else branch and does exactly those three things. Under WAIT_RECEIVE_CHECK, the receive pair is touched instead, in both the old and the new code.

Edge cases stay as they are. If lineHaulStatusCode is null, switching on it throws. That is true of both current copies and of the helper. In practice it only happens when lineHaul is null, and every caller either guards against that or is only reached after checkHasCheckedProduct has found a non-null list. The comment on updateCheckedProduct says idx must lie within the list because get(idx) runs before the emptiness test. That stays true, since the fetch still precedes BeanUtils.isNotEmpty. I move the description of which fields get written onto the helper, where that logic now lives.

Nothing observable changes. The request payload built by DataUtils.generateJSONLineHaulProductFromScanOrCheck sees the same field values. The result intents from cancel and save carry the same job. Both LineHaulActivity and LineHaulDetailActivity start this screen with request code 95 and read the same "LINE_HAUL" extra back.

A test for this should pin down a few cases. Ticking then unticking a row under each status returns both scan fields to null and the flag to false. Select-all over five products, two already scanned, touches only the other three. Reverting after select-all leaves the two earlier scans untouched. A re-sorted table should still report row taps to the listener, which shows the factory attaches it every time.

@@ -173,8 +173,7 @@
 
 		// The table setup is skipped when the layout has no such view.
 		if (lhProductListTable != null) {
-			productDetailBodyTableAdapter = new LineHaulProductDetailBodyTableAdapter(this, lineHaul, productTableExtraData);
-			productDetailBodyTableAdapter.setListener(productDetailBodyTableAdapterListener);
+			productDetailBodyTableAdapter = createProductDetailBodyTableAdapter();
 
 			productHeaderTableAdapter = productDetailBodyTableAdapter.getHeaderTableAdapter();
 			TableColumnWeightModel columnWeightModel = new TableColumnWeightModel(productHeaderTableAdapter.getHeaderColumnCount());
@@ -204,9 +203,18 @@
 	 * option, and re-attaches the row listener to the new instance.
 	 */
 	private void displayProductTableData() {
-		productDetailBodyTableAdapter = new LineHaulProductDetailBodyTableAdapter(this, lineHaul, productTableExtraData);
-		productDetailBodyTableAdapter.setListener(productDetailBodyTableAdapterListener);
+		productDetailBodyTableAdapter = createProductDetailBodyTableAdapter();
 		lhProductListTable.setDataAdapter(productDetailBodyTableAdapter);
+	}
+
+	/**
+	 * Builds a body adapter over the job's current list and table options, already wired to the
+	 * row checkbox listener, so every table body gets the same setup.
+	 */
+	private LineHaulProductDetailBodyTableAdapter createProductDetailBodyTableAdapter() {
+		LineHaulProductDetailBodyTableAdapter adapter = new LineHaulProductDetailBodyTableAdapter(this, lineHaul, productTableExtraData);
+		adapter.setListener(productDetailBodyTableAdapterListener);
+		return adapter;
 	}
 
 	private void displayData() {
@@ -311,17 +319,7 @@
 			for (int i = 0; i < lineHaul.getPacJobLineHaulProductList().size(); i++) {
 				PacJobLineHaulProduct product = lineHaul.getPacJobLineHaulProductList().get(i);
 				if (product != null && product.isNewChecked()) {
-					switch (lineHaulStatusCode) {
-						case WAIT_PICKUP_CHECK:
-							lineHaul.getPacJobLineHaulProductList().get(i).setProductPickupScanTime(null);
-							lineHaul.getPacJobLineHaulProductList().get(i).setProductPickupScanBy(null);
-							break;
-						case WAIT_RECEIVE_CHECK:
-							lineHaul.getPacJobLineHaulProductList().get(i).setProductReceiveScanTime(null);
-							lineHaul.getPacJobLineHaulProductList().get(i).setProductReceiveScanBy(null);
-							break;
-					}
-					lineHaul.getPacJobLineHaulProductList().get(i).setNewChecked(false);
+					applyCheckToProduct(product, false);
 				}
 			}
 		}
@@ -376,9 +374,10 @@
 
 			if (lineHaul != null && lineHaul.getPacJobLineHaulProductList() != null && lineHaul.getPacJobLineHaulProductList().size() > 0) {
 				for (int i = 0; i < lineHaul.getPacJobLineHaulProductList().size(); i++) {
-					if (lineHaul.getPacJobLineHaulProductList().get(i) != null &&
-							(isChecked && !DataUtils.isLineHaulProductScanned(lineHaul, lineHaul.getPacJobLineHaulProductList().get(i))
-									|| (!isChecked && lineHaul.getPacJobLineHaulProductList().get(i).isNewChecked()))) {
+					PacJobLineHaulProduct product = lineHaul.getPacJobLineHaulProductList().get(i);
+					if (product != null &&
+							(isChecked && !DataUtils.isLineHaulProductScanned(lineHaul, product)
+									|| (!isChecked && product.isNewChecked()))) {
 						updateCheckedProduct(i, isChecked);
 
 					}
@@ -386,8 +385,7 @@
 
 				// A fresh adapter shows the updated checkboxes; it is stored in the field here and
 				// attached to the table in onPostExecute.
-				productDetailBodyTableAdapter = new LineHaulProductDetailBodyTableAdapter(LineHaulProductCheckListActivity.this, lineHaul, productTableExtraData);
-				productDetailBodyTableAdapter.setListener(productDetailBodyTableAdapterListener);
+				productDetailBodyTableAdapter = createProductDetailBodyTableAdapter();
 
 			}
 
@@ -427,35 +425,46 @@
 	};
 
 	/**
+	 * Applies a row or select-all check to the product at idx. idx must lie within the list,
+	 * because get(idx) runs before the emptiness test.
+	 */
+	private void updateCheckedProduct(int idx, boolean isChecked) {
+		if (lineHaul != null && lineHaul.getPacJobLineHaulProductList() != null) {
+			PacJobLineHaulProduct product = lineHaul.getPacJobLineHaulProductList().get(idx);
+			if (BeanUtils.isNotEmpty(product)) {
+				applyCheckToProduct(product, isChecked);
+			}
+		}
+	}
+
+	/**
 	 * Checking records the current time and user in the fields for the current status, unchecking
 	 * nulls them, and the new-checked flag follows isChecked. For any other status only the flag
-	 * changes. idx must lie within the list, because get(idx) runs before the emptiness test.
-	 */
-	private void updateCheckedProduct(int idx, boolean isChecked) {
-		if (lineHaul != null && lineHaul.getPacJobLineHaulProductList() != null && BeanUtils.isNotEmpty(lineHaul.getPacJobLineHaulProductList().get(idx))) {
-			switch (lineHaulStatusCode) {
-				case WAIT_PICKUP_CHECK:
-					if (isChecked) {
-						lineHaul.getPacJobLineHaulProductList().get(idx).setProductPickupScanTime(new Date());
-						lineHaul.getPacJobLineHaulProductList().get(idx).setProductPickupScanBy(UserManager.getInstance().getUser());
-					} else {
-						lineHaul.getPacJobLineHaulProductList().get(idx).setProductPickupScanTime(null);
-						lineHaul.getPacJobLineHaulProductList().get(idx).setProductPickupScanBy(null);
-					}
-					break;
-				case WAIT_RECEIVE_CHECK:
-					if (isChecked) {
-						lineHaul.getPacJobLineHaulProductList().get(idx).setProductReceiveScanTime(new Date());
-						lineHaul.getPacJobLineHaulProductList().get(idx).setProductReceiveScanBy(UserManager.getInstance().getUser());
-					} else {
-						lineHaul.getPacJobLineHaulProductList().get(idx).setProductReceiveScanTime(null);
-						lineHaul.getPacJobLineHaulProductList().get(idx).setProductReceiveScanBy(null);
-					}
-					break;
-			}
-
-			lineHaul.getPacJobLineHaulProductList().get(idx).setNewChecked(isChecked);
-		}
+	 * changes.
+	 */
+	private void applyCheckToProduct(PacJobLineHaulProduct product, boolean isChecked) {
+		switch (lineHaulStatusCode) {
+			case WAIT_PICKUP_CHECK:
+				if (isChecked) {
+					product.setProductPickupScanTime(new Date());
+					product.setProductPickupScanBy(UserManager.getInstance().getUser());
+				} else {
+					product.setProductPickupScanTime(null);
+					product.setProductPickupScanBy(null);
+				}
+				break;
+			case WAIT_RECEIVE_CHECK:
+				if (isChecked) {
+					product.setProductReceiveScanTime(new Date());
+					product.setProductReceiveScanBy(UserManager.getInstance().getUser());
+				} else {
+					product.setProductReceiveScanTime(null);
+					product.setProductReceiveScanBy(null);
+				}
+				break;
+		}
+
+		product.setNewChecked(isChecked);
 	}
 
 	/**
